The progress fraction that the swipeable value provider supplies always gets snapped into the 0 to 1 range. Callers that drive overscroll or rubber-band effects need to know how far the offset has gone past an anchor, and that information is lost. It should be possible to ask for the raw, unsnapped fraction. Existing users must keep today's snapped value by default.

In mode 1 the provider computes the fraction as (offset - startPos) / (currentPos - startPos), where startPos and currentPos are the anchor positions of `startState` and `currentState`. Any result below 1e-6 becomes 0 and any result above 0.999999 becomes 1. When the two anchors are closer than 1e-6, or their difference is NaN, the fraction is 1. The snapping is fine for a progress indicator. It does, however, discard the overshoot entirely. Once the offset passes the current anchor, every position reports 1, and every position before the start anchor reports 0. A caller that wants to scale or fade with the overshoot has no way to get that number from the provider.

I want to make snapping a choice made at construction time. The alternative the code suggests is another mode byte, but every byte other than 0, 1 and 2 currently falls through to the default branch and returns a Pair3. Claiming 3 or 4 would silently change what those values give today. A second constructor taking a boolean leaves the mode space alone. The existing one-argument constructor delegates with snapping on, so `SwipeableValueProvider(2)`, which is used elsewhere in the program, and every other existing caller behave exactly as before. The flag is stored in a public final field named `snapFraction`, alongside `mode`.

Take a start anchor at 0 and a current anchor at 200. An offset of 250 gives 1.25, which is snapped to 1.0 today and stays 1.0 by default. With snapping off it is returned as 1.25. An offset of -10 gives -0.05, which is snapped to 0 today and returned as -0.05 unsnapped. An offset of 50 gives 0.25 in both cases. Unsnapped, values within 1e-6 of the ends are also left as they are, for example 5e-7 instead of 0. That is the point of asking for raw output.

Some edge cases do not depend on the flag. The degenerate branch, where the anchors lie within 1e-6 of each other or their distance is NaN, still returns 1 regardless of the flag, so division by zero is still avoided. If the offset itself is NaN, the snapped path already passes NaN through, because both comparisons are false. The unsnapped path does the same. The comment above case 1 needs to say that snapping applies only when it is enabled. The comment on the degenerate branch remains accurate.

Tests should pin down three things. The one-argument constructor must still return 0 and 1 for offsets of -10 and 250 with the anchors above. The two-argument constructor with false must return -0.05 and 1.25. Coincident anchors must yield 1 under both settings. Modes 0, 2 and the default ignore the flag, which a quick check on mode 2 can confirm.

@@ -11,8 +11,20 @@
     public final byte mode;
     public FlingScaleInfo state;
 
+    public final boolean snapFraction;
+
     public SwipeableValueProvider(byte mode) {
+        this(mode, true);
+    }
+
+    /**
+     * @param snapFraction when true, the mode 1 fraction is snapped to 0 below 1e-6 and to 1
+     *     above 0.999999; when false the raw fraction is returned, so it may fall below 0 or rise
+     *     above 1 while the offset overshoots the anchors.
+     */
+    public SwipeableValueProvider(byte mode, boolean snapFraction) {
         this.mode = mode;
+        this.snapFraction = snapFraction;
     }
 
     @Override
@@ -46,19 +58,22 @@
                 }
                 return invoke;
             }
-            // Mode 1: fraction = (offset - startPos) / (currentPos - startPos), snapped to 0 below
-            // 1e-6 and to 1 above 0.999999; with start at 0 and current at 200, offset 50 gives
-            // 0.25 and offset -10 gives -0.05, snapped to 0.
+            // Mode 1: fraction = (offset - startPos) / (currentPos - startPos); when snapFraction
+            // is set it is snapped to 0 below 1e-6 and to 1 above 0.999999. With start at 0 and
+            // current at 200, offset 50 gives 0.25 and offset -10 gives -0.05, snapped to 0 only
+            // when snapping is enabled.
             case 1:
                 Object obj = state.startState.getValue();
                 float position = state.getAnchors().positionOf(obj);
                 float position2 = state.getAnchors().positionOf(state.currentState.getValue()) - position;
                 if (Math.abs(position2) > 1.0E-6f && !Float.isNaN(position2)) {
                     fraction = (state.getOffset() - position) / position2;
-                    if (fraction < 1.0E-6f) {
-                        fraction = 0.0f;
-                    } else if (fraction > 0.999999f) {
-                        fraction = 1.0f;
+                    if (this.snapFraction) {
+                        if (fraction < 1.0E-6f) {
+                            fraction = 0.0f;
+                        } else if (fraction > 0.999999f) {
+                            fraction = 1.0f;
+                        }
                     }
                 } else {
                     // When the two anchors lie within 1e-6 of each other or either position is
